When an immersive launch is refused or ends badly, the caller's callback hears about it, but some of these endings never reach launch reporting. A mini app or app-link web view launch stopped by its feature switch goes uncounted, and so does a mini app fragment that turns out not to be an immersive container. Failure figures therefore look better than they are. Each of these endings should send one launch failure report with the elapsed time, the launch type and the same reason the callback gets. What callbacks receive, and the existing success reports, must stay as they are.

The job of open is to finish a launch in one of two ways, and each ending has two audiences: the callback, which learns the outcome at once, and launch reporting, which counts outcomes and durations. For successful mini app launches both are served, since onSuccess is followed by reportLaunchSuccess. Several refusals serve only the first audience. They call onException and return, so whoever reads the launch figures sees neither a success nor a failure for that attempt.

Four exits behave this way. The mini app switch being off ends the launch with "Immerse MiniApp gray not open!". The web view switch being off, checked once an app link has resolved, ends it with "applink webview gray not open!". The two fragment callbacks, one for app links and one for plain mini app urls, both end with "MiniApp fragment not IImmerseContainer" when the factory delivers something unusable. The comments beside three of these exits even admit that no report goes out.

The cause is simple: notifying and reporting are two separate calls that every exit has to remember, and these exits remember only one. The two mini app fragment callbacks show it best. They are near copies, differing only in the app-link flag and the string handed to the report, and both carry the same gap. Pasting a reportLaunchFailure call into each copy would close the gap but keep the arrangement that let it open.

So I put the pairing in one place. A small private method, failLaunch, tells the callback and then reports the failure with the same reason text. A second one, finishMiniAppLaunch, takes the fragment from the factory and either stores it and reports success, or goes through failLaunch. Both fragment callbacks then shrink to a single call, and the two switch checks call failLaunch directly. Nothing public changes, because both methods are private and static.

I could instead wrap the caller's callback in an object that reports on every onException. That looks neat, but the wrapper would need the app-link flag and the identifying string, which are only settled part way through the launch, and any exit that already reports for itself would then report twice. Explicit calls at the silent exits are smaller and leave the other exits alone.

The values in the new reports need some care. reportLaunchFailure takes a duration, the launch type, a boolean, a string, an int code and a message. For the duration I subtract the start time from LWP.currentServerTime(), just as the success reports do. The code is CODE_LAUNCH_CLOSE, which is what the other failures past the argument checks use, except the mini app resolver's onException, which passes 0. I prefer reusing it to inventing a new number, because whatever consumes the reports may only understand the existing ones; that is worth confirming with its owner.

For the string argument I follow the path the launch is on. In the fragment callbacks a failure carries what a success would have carried: reportUrl for an app link and "1" for a plain mini app url. Successes and failures of the same path then line up. At the two switch checks nothing has been extracted from a model yet, so an empty string is the honest value. The web view switch check sits before homeUrl is even declared, and I don't want to reorder it just to enrich a report.

The boolean follows the same idea. The web view switch is only consulted after an app link has resolved, so the flag is true there. The mini app switch is consulted before the code knows which kind of url it has, so I ask AppLinkResolver.isAppLink(url) at that point. It is the very check the next branch makes when the switch is on, so it brings in no new kind of work, and without it every refused app link would be filed as a plain url.

Take a plain mini app url with the switch on, a start time of 1000 and a factory that delivers an ordinary Fragment when the clock reads 1350. Today the instanceof test fails, the callback gets onException with an empty code and "MiniApp fragment not IImmerseContainer", and nothing else happens. With the new code the callback gets exactly the same call, and then reportLaunchFailure receives 350, MINIAPP, false, "1", CODE_LAUNCH_CLOSE and that same text, assuming the callback itself takes no measurable time. If the fragment is an IImmerseContainer, the container is stored, onSuccess fires and reportLaunchSuccess receives 350, MINIAPP, false and "1", as it does now.

Now take an app link classified as a web view, with the web view switch off and resolution finishing 200 milliseconds after the start. At present the caller hears "applink webview gray not open!" and the 200 milliseconds are lost. Afterwards the caller hears the same text, and a failure report carries 200, WEBVIEW, true, an empty string, CODE_LAUNCH_CLOSE and the reason. I leave the switch check where it is: moving it ahead of resolution would change which error a caller sees when the link is also bad.

A null fragment deserves a thought. It fails instanceof today and lands in the exception path, and the inverted test in finishMiniAppLaunch treats it the same way, so it now counts as a failed launch as well. The container field is still only assigned after the type check, so a failed launch never leaves a half-set instance behind.

Order matters too. In the success path the callback runs before the report, and the clock is read after it, so any time the callback spends is part of the reported duration. I keep that order for success and use it for failure, which makes the two durations comparable. It also means a callback that throws still prevents the report; that is how success behaves already, and changing it would be a separate decision.

Several comments become wrong and have to move with the code. The header lists exits that skip reporting, and after this only the default branch does; I also say there that rejected arguments report 0 rather than an elapsed time. The notes at both switch checks and in the app-link fragment callback that say no report is sent have to go. The remarks about reportUrl and about "1" mention only the success report, while both values now travel with either outcome.

Tests should pin one outcome per attempt. For each of the four exits, a test should check that onException arrives once with its present text, that exactly one failure report follows with the expected type, flag and string, and that no success report is sent. The mini app switch case needs both an app link and a plain url, since the flag is worked out there. A test with a proper container on each mini app path should confirm one success report with unchanged arguments, and a null fragment should be among the failure inputs.

@@ -3,8 +3,8 @@
  * bundle, and hands callers an object that drives it. open reads the url, derives a launch type
  * and, for app links, resolves them before asking a DefaultCtnrFactory for the fragment. It then
  * stores that fragment in the instance's container field and passes the instance to the caller's
- * callback. Elapsed launch time is reported on each exit except a disabled mini app switch, a
- * default branch, or a mini app fragment that is not a container. After success, the caller must
+ * callback. Every exit except the default branch sends a launch report with the elapsed time, or
+ * with 0 when the arguments themselves are rejected. After success, the caller must
  * attach the fragment with commmitView or commmitView4Fragment, and the delegate methods forward
  * to the container only when it is set.
  */
@@ -98,10 +98,11 @@
             final IImmerseCtnrFactory factory = new DefaultCtnrFactory();
             switch (instance.launchType) {
                 case MINIAPP:
-                    // Returns on a disabled switch after notifying the callback but without
-                    // sending a launch report.
+                    // A disabled switch fails the launch before anything is resolved, so the
+                    // report has no url to carry; the app-link flag still tells which kind of url
+                    // was refused.
                     if (!DingFeatureSwitch.isImmerseMiniAppEnabled()) {
-                        callback.onException("", "Immerse MiniApp gray not open!");
+                        failLaunch(callback, j, LaunchType.MINIAPP, AppLinkResolver.isAppLink(url), "", "Immerse MiniApp gray not open!");
                         return;
                     } else if (AppLinkResolver.isAppLink(url)) {
                         AppLinkResolver.resolve(url, context, new Callback<AppLinkBaseModel>() {
@@ -114,8 +115,8 @@
                                 if (appLinkBaseModel instanceof AppLinkMiniAppModel) {
                                     AppLinkMiniAppModel appLinkMiniAppModel = (AppLinkMiniAppModel) appLinkBaseModel;
                                     dingtalkUrl = appLinkMiniAppModel.dingtalkUrl;
-                                    // The same resolved url is kept as reportUrl so the success
-                                    // report below can include it.
+                                    // The same resolved url is kept as reportUrl so the launch
+                                    // report can include it, whether the launch succeeds or fails.
                                     reportUrl = appLinkMiniAppModel.dingtalkUrl;
                                 } else {
                                     reportUrl = "";
@@ -129,16 +130,7 @@
                                 factory.miniAppFactory(context, dingtalkUrl, bundle, new IImmerseCtnrFactory.createCallback() {
                                     @Override
                                     public final void onFragmentCreate(Fragment fragment) {
-                                        // A fragment that is not an IImmerseContainer leaves
-                                        // container null and fails the callback, with no launch
-                                        // report.
-                                        if (fragment instanceof IImmerseContainer) {
-                                            instance.container = (IImmerseContainer) fragment;
-                                            callback.onSuccess(instance);
-                                            ImmerseCtnrUtils.reportLaunchSuccess(LWP.currentServerTime() - j, LaunchType.MINIAPP, true, reportUrl);
-                                            return;
-                                        }
-                                        callback.onException("", "MiniApp fragment not IImmerseContainer");
+                                        finishMiniAppLaunch(instance, fragment, callback, j, true, reportUrl);
                                     }
                                 });
                             }
@@ -160,18 +152,12 @@
                     } else {
                         ImmerseCtnrUtils.logMessage("ImmerseCtnrInstance", "not Applink : ", url);
                         // A mini app url that is not an app link goes to the factory unchanged;
-                        // the success report then carries the string "1" and false for the
-                        // app-link flag.
+                        // the launch report, success or failure, then carries the string "1" and
+                        // false for the app-link flag.
                         factory.miniAppFactory(context, url, bundle, new IImmerseCtnrFactory.createCallback() {
                             @Override
                             public final void onFragmentCreate(Fragment fragment) {
-                                if (fragment instanceof IImmerseContainer) {
-                                    instance.container = (IImmerseContainer) fragment;
-                                    callback.onSuccess(instance);
-                                    ImmerseCtnrUtils.reportLaunchSuccess(LWP.currentServerTime() - j, LaunchType.MINIAPP, false, "1");
-                                    return;
-                                }
-                                callback.onException("", "MiniApp fragment not IImmerseContainer");
+                                finishMiniAppLaunch(instance, fragment, callback, j, false, "1");
                             }
                         });
                         return;
@@ -196,10 +182,11 @@
                             @Override
                             public final void onSuccess(AppLinkBaseModel appLinkBaseModel) {
                                 // The switch is only checked after resolution succeeds, so a
-                                // disabled switch still costs a resolve call and reports no
-                                // failure.
+                                // disabled switch still costs a resolve call, and the reported
+                                // time includes it. The model has not been read yet, so the
+                                // report carries no appId.
                                 if (!DingFeatureSwitch.isImmerseWebViewEnabled()) {
-                                    callback.onException("", "applink webview gray not open!");
+                                    failLaunch(callback, j, LaunchType.WEBVIEW, true, "", "applink webview gray not open!");
                                     return;
                                 }
                                 String homeUrl;
@@ -264,6 +251,32 @@
         }
     }
 
+    /**
+     * Ends a mini app launch with the fragment the factory delivered. A fragment that is not an
+     * IImmerseContainer, null included, leaves container unset and fails the launch. Either way
+     * the callback is notified first and one launch report follows.
+     */
+    private static void finishMiniAppLaunch(ImmerseCtnrInstance instance, Fragment fragment, Callback<IImmerseCtnrDelegate> callback,
+                                            long startTime, boolean isAppLink, String reportId) {
+        if (!(fragment instanceof IImmerseContainer)) {
+            failLaunch(callback, startTime, LaunchType.MINIAPP, isAppLink, reportId, "MiniApp fragment not IImmerseContainer");
+            return;
+        }
+        instance.container = (IImmerseContainer) fragment;
+        callback.onSuccess(instance);
+        ImmerseCtnrUtils.reportLaunchSuccess(LWP.currentServerTime() - startTime, LaunchType.MINIAPP, isAppLink, reportId);
+    }
+
+    /**
+     * Fails a launch whose arguments were accepted: the callback gets the reason with an empty
+     * code, and the same reason is reported together with the time elapsed since startTime.
+     */
+    private static void failLaunch(Callback<IImmerseCtnrDelegate> callback, long startTime, LaunchType launchType,
+                                   boolean isAppLink, String reportId, String reason) {
+        callback.onException("", reason);
+        ImmerseCtnrUtils.reportLaunchFailure(LWP.currentServerTime() - startTime, launchType, isAppLink, reportId, ImmerseCtnrUtils.CODE_LAUNCH_CLOSE, reason);
+    }
+
     @Override
     public final void commmitView(Context context, int i, String str) {
         ImmerseCtnrUtils.logMessage("ImmerseCtnrInstance", "do commmitView : ", "containerViewId, ", Integer.valueOf(i), "; mLaunchType : ", this.launchType.toString());
